When a logged-out shopper taps the heart on the product page, they are sent to the login screen and the tap is then forgotten. After logging in they come back to a grey heart and have to tap again, even if their account already follows the product. The tap should carry through the login: on return, the product ends up followed without a second tap, and one the account already follows is simply shown as followed, not followed again. Someone who comes back without logging in should see the page just as today.

The logged-out branch of FocusClick does two things: it paints the heart grey and starts MyLogIn. Nothing records that the shopper wanted to follow these goods. When the login screen closes, onResume reads user_id from the preferences into userId and stops there. So the page learns who the user is, but neither asks the server for that user's follow status nor completes the follow.

There are two costs. The plain one is the second tap. The subtler one concerns flag, which chooses between the add and the delete request. A shopper who already follows the product comes back with flag still at its logged-out value, false, so the heart stays grey and the next tap sends an add for something already followed. Sending the add blindly on return would cure the first and repeat the second, so I ask for the status first and follow only if it says the goods are not followed.

I remember the tap in a boolean, followAfterLogIn, set just before MyLogIn starts. onResume is the natural place to pick it up, since that is where the page already catches up with a login. I clear the boolean there before anything else, whether or not the login succeeded. That way a tap is used once: backing out of the login screen drops it, and a second onResume while the reply is still pending does not send a second request or open a second dialog whose predecessor nobody closes.

Calling ApiPostMap again would also fetch the status, but it reloads the product details as well, which the login gives no reason to do. I prefer to take the status half out into requestFocusStatus, with the reply handler as its argument. ApiPostMap passes a plain FocusHandler and so sends the same two requests in the same order. The return from login passes FollowAfterLogInHandler, which extends FocusHandler, lets it process the reply first, and then acts on flag. The extra behaviour is therefore tied to that one request and cannot be triggered by an ordinary page load.

For the follow itself I replay the tap with performClick on the heart. With flag false and a logged-in user this takes the same route as a finger would, with the same request, dialog and result message, so there is no second copy of the follow request to keep in step. The price is that the waiting dialog closes and FocusClick probably opens its own straight after, which may show as a brief flicker. I accept that; the first dialog is worth having because it discourages another tap while the status is on its way.

Take goods id "12" and a logged-out tap, followed by a login to an account that does not follow it. Under the present lines onResume sets userId and sends nothing, so the product stays unfollowed. Under the new lines the status request goes out with id "12", flag comes back false, and the heart is clicked once. If the account already follows "12", flag comes back true, the dialog closes and no add is sent.

The reply can arrive after the shopper has left the page, and opening a dialog on a finishing activity would throw, so the replay is skipped when isFinishing is true. A status request that fails is probably treated like "not followed", so the add is attempted and its own handler reports the outcome, just as for a manual tap. If the system recreates the activity during login, the remembered tap is lost, which is no worse than now. Logins started from other buttons leave the boolean false and change nothing here.

A test should pin down four cases: login with an unfollowed product sends one status request and one add, then a second status request once the add succeeds; login with a followed product sends the status request only; returning without a login sends neither; and a further pause and resume after any of these sends nothing more. The comment on progress also needs mending, because FocusClick is no longer the only place that creates that dialog.

@@ -147,7 +147,13 @@
 	 */
 	private boolean flag;
 	/**
-	 * Dialog created by FocusClick and dismissed by whichever handler receives the next reply.
+	 * True while a heart tap by a logged-out user waits for the login screen to close; onResume
+	 * clears it and carries the follow out if the user has logged in.
+	 */
+	private boolean followAfterLogIn;
+	/**
+	 * Dialog created by FocusClick, or by onResume after a login, and dismissed by whichever
+	 * handler receives the next reply.
 	 */
 	private DialogProgress progress;
 	private String shopName;
@@ -271,10 +277,18 @@
 		HttpPostMap postMap = new HttpPostMap(this, Contants.GOODS_DETAILS, map);
 		postMap.postBackInBackground(new CallBack(), handler);
 
+		requestFocusStatus(new FocusHandler());
+	}
+
+	/**
+	 * Asks whether the current user follows these goods; the reply goes to statusHandler on the
+	 * main thread.
+	 */
+	private void requestFocusStatus(FocusHandler statusHandler) {
 		Map<String, String> mapFocusStatus = new HashMap<>();
 		mapFocusStatus.put("id", goodsId);
 		HttpPostMap postStatus = new HttpPostMap(this, Contants.FOCUS_GOODS_STATUS, mapFocusStatus);
-		postStatus.postBackInMain(new FocusHandler());
+		postStatus.postBackInMain(statusHandler);
 	}
 
 
@@ -579,6 +593,17 @@
 		// Read again on each resume, so a login done in MyLogIn is seen when the user returns; it
 		// is null when no user is stored.
 		userId = iPreferences.getString("user_id", null);
+
+		if (followAfterLogIn) {
+			// Cleared first, so the tap is used once and is dropped if the user did not log in.
+			followAfterLogIn = false;
+			if (Contants.isLogInCheck(this)) {
+				progress = new DialogProgress(this);
+				progress.show();
+				// The account may follow these goods already, so its status is asked for first.
+				requestFocusStatus(new FollowAfterLogInHandler());
+			}
+		}
 	}
 
 	@Override
@@ -747,6 +772,8 @@
 				}
 			} else {
 				focusHeart.setBackgroundResource(R.mipmap.focus_heart_goods_details_grey);
+				// Remembered so that onResume can finish the follow after a login.
+				followAfterLogIn = true;
 				startActivity(new Intent(GoodsDetailsVertical.this, MyLogIn.class));
 			}
 		}
@@ -788,6 +815,26 @@
 
 	}
 
+	/**
+	 * Receives the follow status asked for after a login and replays the heart tap that led to the
+	 * login screen, unless the account follows these goods already.
+	 */
+	private class FollowAfterLogInHandler extends FocusHandler {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (progress != null) {
+				progress.dismiss();
+			}
+			// The click opens a dialog, which must not happen once the page is closing.
+			if (!flag && !isFinishing()) {
+				focusHeart.performClick();
+			}
+		}
+
+	}
+
 	private class recordHandler extends Handler {
 
 		@Override
